The public constructor of the content lambdas accepts any integer. An index outside the known range, such as -1 or 28, renders the "Yopish" close label instead of failing. That hides wiring mistakes. Out-of-range indices should be rejected when the instance is built.

Today the constructor stores whatever int it is given. `invoke` switches on that index and sends every unlisted value to the `default` branch, which calls `closeDialogButton`. So `new ComposableLambdas3(28)`, or a negative number, builds an instance without complaint. When it is composed, it silently draws "Yopish".

A caller who mistypes an index, or who expects a new label that has no case yet, gets a plausible-looking but wrong button text. Nothing fails, so the mistake is easy to ship. The valid indices are exactly 0 through 27, one per public constant, with 26 deliberately handled by the `default` branch.

I want to reject bad indices in the constructor rather than inside `invoke`. The index is fixed at construction and never changes. Failing there points straight at the bad call site and happens once, not on every recomposition. Throwing from `invoke` would only happen once the content is composed, and it would fire far from where the mistake was made. I keep 26 on the `default` branch, so the dispatch and the documented behaviour of `CloseDialogButton` stay as they are.

The check is `i < 0 || i > 27`, which throws `IllegalArgumentException`. The comments that describe the wider fallback become false and need rewording: the constructor doc, the comment on the `default` branch and the comment in `closeDialogButton`. Callers appear to use only the predefined constants, all of which fall within 0–27, so their static initialisers keep working. For example, index 7 still renders "O'chirish" and index 26 still renders "Yopish". `new ComposableLambdas3(99)` currently yields an instance that draws "Yopish". After the fix it throws at construction with "No composable content for index 99". A test should pin down three things: both boundaries 0 and 27 construct, -1 and 28 throw, and 26 still reaches the close-dialog body.

@@ -89,10 +89,15 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0–25 and 27 all fall to the `default` branch and render
-     * the close-dialog label.
-     */
-    public ComposableLambdas3(int i) { this.index = i; }
+     * Only 0–27 are accepted, one per constant above. Any other value is rejected here, so a
+     * mistyped index fails at construction instead of silently rendering the close-dialog label.
+     */
+    public ComposableLambdas3(int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("No composable content for index " + i);
+        }
+        this.index = i;
+    }
 
     /**
      * The erased `Function3` signature forces every argument to be cast. `changed` must be a
@@ -132,8 +137,8 @@
             case 24: return deleteOutlinedButton((ButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
             case 25: return addButton((ButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
             case 27: return saveButton((ButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
-            // Catches 26 and every unlisted value, for example -1 or 99. All of them render
-            // "Yopish".
+            // Reached only by 26, because the constructor rejects every index outside 0–27. It
+            // renders "Yopish".
             default: return closeDialogButton((ButtonScope) scope, (Composer) composer, ((Number) changed).intValue());
         }
     }
@@ -435,7 +440,7 @@
     }
 
     private static Unit closeDialogButton(ButtonScope TextButton, Composer $composer, int $changed) {
-        // Also reached by every index that `invoke` does not list, not just 26.
+        // Reached through the `default` branch of `invoke`, which only index 26 can take.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             Texts.text("Yopish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         } else {
